The count-zeroing flag used by IntoViewPager and NotifyNullSize is static, so reloading one pager makes the adapter of every other instance report zero pages until the posted step runs. A different pager that lays out in that window sees its count change without a notification. The posted step also notifies whatever adapter the pager holds at that moment, and it crashes when the pager has none, for example after RemoveOldAdapter on a wrapper without an adapter. Each wrapper should zero and reload only its own adapter and leave other instances' pagers alone.

Today setNullSize is declared public static. Both anonymous adapters built in Initialize read it in getCount and return 0 while it is true. IntoViewPager and NotifyNullSize set it to true and post a runnable that sets it back to false and then calls notifyDataSetChanged on ViewPager.getAdapter(). Because the field is static, the flag belongs to the class, not to the wrapper that raised it. While one wrapper is mid-reload, every adapter built by any wrapper reports 0.

That is more than cosmetic. ViewPager probably remembers the count it last saw at notify or setAdapter time and checks it again whenever it populates. Take two wrappers, A and B, each shown in its own pager, with B's pages_getcount returning 3. Calling A.NotifyNullSize(pagerA) sets the static flag, so B's getCount now returns 0 although nobody has notified pagerB. If pagerB lays out or scrolls before A's runnable runs, it sees 0 where it expected 3 and probably throws an IllegalStateException about the adapter changing without notifyDataSetChanged. Even if it doesn't throw, B briefly has an empty adapter for no reason of its own.

The posted step has its own problems. It asks the pager for its adapter at run time, not the one the wrapper attached. If IntoViewPager runs on a wrapper that holds no adapter, neither setAdapter branch fires. With RemoveOldAdapter set, the pager has just been given setAdapter(null), so the runnable clears the flag and then calls notifyDataSetChanged on null, which crashes on the main thread. Without RemoveOldAdapter, the flag still goes up for everyone, and the runnable reloads whatever the pager happened to have. NotifyNullSize has the same null dereference in both of its steps when the pager has no adapter.

The cure for the sharing is to make setNullSize an instance field. The anonymous adapters are created inside the instance method Initialize, so their unqualified reference to setNullSize already resolves to the enclosing wrapper's field once it stops being static. The getCount bodies need no change, only their comment, which calls the flag shared. I keep the name and the public visibility. Code that reaches it through an instance still compiles. Only a reference through the class name would need an instance now, and nothing else in the program probably relies on that.

I considered leaving the flag static and only hardening the runnable. But the interference between pagers is the actual hazard, and a static flag cannot express "this adapter is reloading". I also considered a counter so that overlapping reloads keep the flag up until the last one finishes. Each runnable already notifies right after clearing, so the pager is always told about the change. A boolean per instance is enough.

With the flag per instance, the second step must notify the adapter the flag governs. That is the adapter the wrapper holds, not whatever the pager reports. I move that step into a private helper, clearNullSize, which both runnables call. It clears the flag and notifies getAdapter() if that is not null. getAdapter() checks pagerAdapter before statePagerAdapter, the same order IntoViewPager used for setAdapter. So IntoViewPager can simply fetch getAdapter() once and attach it, and behaviour is unchanged when an adapter is held. Reading the adapter at run time instead of capturing it means that if Initialize runs again before the post, the adapter that now reads the flag is the one notified.

IntoViewPager keeps its RemoveOldAdapter block exactly as it is. After it, if the wrapper holds no adapter, the method now returns without raising the flag or posting anything. The old adapter is still detached when asked, and the pager is left with no adapter instead of a crash. When an adapter is held, the flag goes up, the adapter is attached with a count of 0, and the runnable clears the flag and notifies it, so the pager then reads the real _getcount value.

NotifyNullSize changes meaning slightly, and the comment has to say so. Its two notifies now go to the wrapper's own adapter, and the ViewPager argument only supplies the message queue for the second step. When that adapter is the one the pager shows, which is the normal use, the result is identical: the pager sees an empty adapter, then the real count. If the pager shows another instance's adapter, this wrapper's flag could not zero it anyway, so notifying it through the pager would be pointless. Without any adapter held, the method does nothing instead of dereferencing null.

For the first example, before the change A.NotifyNullSize(pagerA) makes B's getCount return 0 until A's runnable runs. After it, B's getCount keeps returning 3 the whole time, and only A's adapter goes to 0 and back. For the second example, take IntoViewPager(pager, true) on an uninitialized wrapper while the pager holds some adapter. Before, the old adapter is detached, the static flag rises, and the runnable throws a NullPointerException. After, the old adapter is detached and the method returns.

Some edge cases. An adapter given through setObject is not one of the anonymous classes, so the flag has no effect on its count. The two-step reload degenerates into two ordinary notifies, which is harmless and no worse than before. Adapters built by earlier Initialize calls on the same wrapper still read the same instance's flag. That matches today's behaviour, only narrowed from all instances to one. The flag is set only when an adapter is held, so it cannot get stuck up by a path that never posts.

The comments to mend are the file header, the getCount comment in the first anonymous class, the field comment, and the docs of IntoViewPager and NotifyNullSize. Each of them describes the flag as shared or the runnable as reloading the pager's adapter. The new helper gets a short comment of its own. No event names, return values of the public methods, or order of the RemoveOldAdapter steps change.

A test should attach two initialized wrappers to two pagers and call NotifyNullSize on one. Before the posted step runs, the other adapter's getCount must still return its sub's value, and after the step both report their real counts. A second test should call IntoViewPager with RemoveOldAdapter true on an uninitialized wrapper. It should check that the pager ends with a null adapter and that running the main looper raises nothing. A third should check that IsStatePagerAdapter and the attached adapter are unchanged for both adapter kinds.

@@ -4,8 +4,9 @@
  * _getpagetitle, when ba.subExists finds them. Initialize builds either a FragmentPagerAdapter or
  * a FragmentStatePagerAdapter, stores it in the matching field and leaves the other null. The
  * remaining methods delegate to whichever field is set and fall back to a default when neither is.
- * The static setNullSize flag, shared by every instance, makes getCount report 0 while a pager is
- * being attached or reloaded, and a posted runnable clears it and asks the pager to reload.
+ * Each instance has its own setNullSize flag, which makes getCount of the adapters it builds report
+ * 0 while a pager is being attached or reloaded; a posted runnable clears it and notifies the
+ * adapter the wrapper holds, so other instances and their pagers keep their real counts.
  */
 package com.sylavio.fragments;
 
@@ -64,9 +65,9 @@
 
                 @Override
                 public int getCount() {
-                    // While the shared setNullSize flag is set, the count is 0 and _getcount is
-                    // not raised. Otherwise the sub's result is cast to Integer, e.g. a sub
-                    // returning 3 gives three pages; a missing sub or null result gives 0.
+                    // While this wrapper's own setNullSize flag is set, the count is 0 and
+                    // _getcount is not raised. Otherwise the sub's result is cast to Integer,
+                    // e.g. a sub returning 3 gives three pages; a missing sub or null result gives 0.
                     if (setNullSize == false) {
                         if (ba.subExists(ev + "_getcount")) {
                             Object object = ba.raiseEvent(this, ev + "_getcount");
@@ -250,16 +251,19 @@
 
 
     /**
-     * Static, so one flag serves every instance of this class and both adapter types at once;
-     * while it is true, every getCount returns 0.
-     */
-    public static boolean setNullSize = false;
+     * Belongs to this instance, so it only affects the adapters this wrapper's Initialize builds;
+     * while it is true, their getCount returns 0, and adapters of other instances keep reporting
+     * their real counts.
+     */
+    public boolean setNullSize = false;
 
     /**
      * With RemoveOldAdapter, the old adapter's views are removed and it is notified before
-     * setAdapter(null) detaches it. The new adapter is attached while setNullSize makes its count
-     * 0. The posted runnable runs on a later turn of the pager's message queue, clears the flag
-     * and notifies, so the pager then reads the real _getcount value.
+     * setAdapter(null) detaches it. A wrapper without an adapter stops there, raising no flag and
+     * posting nothing. Otherwise its adapter is attached while this instance's setNullSize makes
+     * that adapter's count 0. The posted runnable runs on a later turn of the pager's message
+     * queue, clears the flag and notifies the adapter the wrapper holds at that moment, not
+     * whatever the pager returns from getAdapter, so the pager then reads the real _getcount value.
      */
     public void IntoViewPager(final androidx.viewpager.widget.ViewPager ViewPager, boolean RemoveOldAdapter) {
         if (RemoveOldAdapter) {
@@ -269,36 +273,51 @@
                 ViewPager.setAdapter(null);
             }
         }
+        androidx.viewpager.widget.PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
         setNullSize = true;
-        if (pagerAdapter != null) {
-            ViewPager.setAdapter(pagerAdapter);
-        } else if (statePagerAdapter != null) {
-            ViewPager.setAdapter(statePagerAdapter);
-        }
+        ViewPager.setAdapter(adapter);
         ViewPager.post(new Runnable() {
             @Override
             public void run() {
-                setNullSize = false;
-                ViewPager.getAdapter().notifyDataSetChanged();
+                clearNullSize();
             }
         });
     }
 
     /**
-     * Same two-step reload on a pager that already has an adapter: the first notify runs with a
-     * count of 0, so the pager sees an empty adapter, and the posted notify then reads the real
-     * count.
+     * Same two-step reload of the adapter this wrapper holds: the first notify runs with this
+     * instance's count at 0, so a pager showing that adapter sees it empty, and the posted notify
+     * then reads the real count. ViewPager only supplies the queue the second step is posted to.
+     * Adapters of other instances keep their counts, and nothing happens without an adapter.
      */
     public void NotifyNullSize(final androidx.viewpager.widget.ViewPager ViewPager) {
+        androidx.viewpager.widget.PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
         setNullSize = true;
-        ViewPager.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         ViewPager.post(new Runnable() {
             @Override
             public void run() {
-                setNullSize = false;
-                ViewPager.getAdapter().notifyDataSetChanged();
+                clearNullSize();
             }
         });
+    }
+
+    /**
+     * Second step of both reloads: clears this instance's flag and notifies the adapter held now,
+     * which is skipped when the wrapper no longer holds one.
+     */
+    private void clearNullSize() {
+        setNullSize = false;
+        androidx.viewpager.widget.PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
